The confirm popups on the main screen (agreement, notification permission, connection error, passed tasks, exit) open as soon as they are asked for, so two can lie on top of each other. The marker that makes the screen swallow keys is also unreliable: some of these popups never set it, and closing one can clear it while another is still open. Show these popups one at a time and hold the others until the open one closes. Agreement and connection error go ahead of any that wait. Keys must stay blocked throughout, and texts, buttons and actions stay as they are.

Five places on this screen build a confirm popup by hand: the service agreement, the notification permission, the connection error, the passed-tasks message and the exit question. Each one starts its own XPopup builder, sets a callback, calls asConfirm with the same layout and shows the result on the spot. Apart from the exit question, which onKeyDown reaches only when hasPopWindows is false, none of them asks whether another popup is already open, so nothing reliably stops two from stacking.

The key blocking hangs on hasPopWindows. According to its comment it is true while a popup whose callback sets it is showing, and onKeyDown then consumes every key. That is one boolean with no notion of which popup it speaks for. It is only right if the popups never overlap and if every popup really sets it, and neither holds at present.

The second point is the easier one to see. The agreement, notification and passed-tasks popups call setPopupCallback twice in one chain. The first callback sets and clears the flag, while the second only calls super.onDismiss. As I know the XPopup builder, it keeps a single callback, so the later call replaces the earlier one and the flag code never runs for those three. The connection-error and exit popups set one callback and do maintain the flag.

The first point shows up in the retry of the connection error. Suppose the popup opens at 0 ms and the user taps retry at 5000 ms while still offline. onConfirm calls initData, which probably reaches showConnectError again when there is still no network. 5000 is more than 1000, so the throttle lets it through and a second popup is shown while the first is still closing. If the first popup's onDismiss arrives after the second one's onShow, hasPopWindows ends up false with a popup on screen.

I considered only deleting the redundant second callbacks. That would make all five popups write the flag, but it would also make the overlap problem more frequent, because more popups would then clear a flag that belongs to another. A counter in place of the boolean would cure the clearing, but popups would still pile up. The flag is also public, and BasicImageTask and ReviewImageTask assign true and false to it directly, so its type has to stay.

Showing one popup at a time solves both. If only one confirm popup can be open, a single boolean is enough to describe it, and the stacking goes away with the same step. So I put a small waiting line in front of the popups: a request is stored, and it is shown at once if no confirm is open, or when the open one reports its dismissal.

The shared construction belongs in one helper that installs exactly one callback, so the double-callback mistake cannot creep back in at a single site. Four of the five popups share the same four settings: no dismissal by outside touch, none by back, status bar true and navigation bar false. Those move into a second helper. The passed-tasks popup only sets the outside-touch option today, so it keeps its own builder and gains no back restriction. The exit popup adds its blurred background on top of the shared settings.

Order within the line matters. A plain first-come line could put the agreement behind several waiting messages, which is wrong for something the user has to answer before going on. The connection error is similar, since it offers only leaving or retrying. Both therefore go to the front of the waiting popups. They do not interrupt one that is already open; they follow as soon as it closes. That is a visible difference from today, where the agreement would open on top, but interrupting would bring the stacking straight back.

The agreement has one more need. Its content starts as a loading text, and a DelayedSpannableSetter is posted right after show to put in the linked text. If the popup has to wait, posting at request time is risky: the setter might run before the popup has its views. So the linked text travels with the request, and the setter is created and posted straight after that popup's own show call, in the same order as now.

I also want the flag to go up when the popup is asked to show, not when onShow arrives. Today a second quick back press can fall between those two moments and open a second exit question. With a waiting line that would be worse, since the second question would appear after the user had cancelled the first. Setting hasPopWindows before show closes that gap, and on a dismissal with something waiting, the flag goes false and true again within the same call, with no key event in between.

Take a concrete case: the agreement is open and the passed-tasks event arrives with 3. Today the message opens immediately over the agreement, and hasPopWindows stays false throughout, given the replaced callbacks. Afterwards the message with 3 waits and the flag is true. When the agreement is accepted and closes, the message opens with the same title, text and buttons, and the flag stays true until it too is closed. If the agreement is refused, the process ends and nothing further is shown. The retry case works the same way: the new connection error waits for the old one to close and then opens.

The throttle in showConnectError stays: a request 400 ms after the last accepted one is still dropped, and one 1200 ms after it is accepted. What changes is that accepted may now mean waiting, so its comment has to speak of requests. The file header and the comment on hasPopWindows need the same care. For the two image tasks nothing changes; they still write the flag as before, and if one of them clears it while a confirm is open, that remains as it is today. The custom popups, such as the bottom panel and the red envelope, are not confirm popups and stay outside the line.

The end of the screen needs attention too. initNotify already refuses to open a popup while the activity is finishing, and a waiting popup must not slip past that check when an earlier one is dismissed on the way out. So the step that opens the next popup checks isFinishing itself, and onDestroy empties the line before the superclass runs.

A test should pin down the following: two requests in a row show one popup, and the second only after the first is dismissed; an agreement requested while a passed-tasks message waits comes before that message; hasPopWindows is true from the show call until the last dismissal, for all five popups; the agreement's linked text arrives even when the popup had to wait; two quick back presses give one exit question; and after destruction nothing more opens. The listeners themselves keep their bodies, so confirming and cancelling need only a light check.

@@ -4,8 +4,9 @@
  * notification-permission prompts. Tab fragments come from the MainViewNavigator that
  * ConverterFactory builds. They are kept in the fragment manager under tags equal to their list
  * position, and one is shown at a time. The shared field workType gates both the phase changes and
- * the permission chain. hasPopWindows, set from popup callbacks, makes onKeyDown swallow keys.
- * Most dialogs are XPopup confirm popups opened in reply to LiveData events from MainViewModel.
+ * the permission chain. hasPopWindows, true while a confirm popup shows, makes onKeyDown swallow
+ * keys. Most dialogs are XPopup confirm popups opened in reply to LiveData events from
+ * MainViewModel. They all go through enqueueConfirm, which shows one and keeps the rest waiting.
  */
 package com.cq.jdcover.activity;
 
@@ -57,7 +58,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.taobao.sophix.SophixManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +128,18 @@
      */
     public MainViewNavigator convert;
     /**
-     * True while a popup whose callback sets it is showing; onKeyDown then consumes every key.
+     * True from the moment a confirm popup is shown until it is dismissed; onKeyDown then consumes
+     * every key. Other classes may set it for their own overlays.
      */
     public boolean hasPopWindows = false;
+    /**
+     * True while a popup from waitingConfirms is on screen, so the next one has to wait.
+     */
+    private boolean confirmShowing = false;
+    /**
+     * Confirm popups that are built but not shown yet, in the order they will appear.
+     */
+    private final Deque<ConfirmRequest> waitingConfirms = new ArrayDeque<>();
     /**
      * Position last passed to commitAllowingStateLoss; it is only written here.
      */
@@ -363,7 +375,82 @@
     }
 
     /**
-     * Shows the service-agreement popup, which neither an outside touch nor back can dismiss.
+     * A built confirm popup waiting for its turn. linkedContent is null unless the popup's text
+     * has to be replaced once it is shown.
+     */
+    private static class ConfirmRequest {
+        final BasePopupView popup;
+        final SpannableString linkedContent;
+
+        ConfirmRequest(BasePopupView popup, SpannableString linkedContent) {
+            this.popup = popup;
+            this.linkedContent = linkedContent;
+        }
+    }
+
+    /**
+     * Settings shared by the confirm popups that neither an outside touch nor back can dismiss.
+     */
+    private XPopup.Builder blockingBuilder() {
+        return new XPopup.Builder(this)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnBackPressed(Boolean.FALSE)
+                .hasStatusBar(true)
+                .hasNavigationBar(false);
+    }
+
+    /**
+     * Builds a confirm popup without showing it. Its dismiss callback lets the next waiting popup
+     * in, so callers must not set a popup callback of their own on the builder.
+     */
+    private BasePopupView buildConfirm(XPopup.Builder builder, String title, String content,
+                                       String cancelText, String confirmText,
+                                       OnConfirmListener confirmListener,
+                                       OnCancelListener cancelListener) {
+        return builder
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        confirmShowing = false;
+                        hasPopWindows = false;
+                        showNextConfirm();
+                    }
+                })
+                .asConfirm(title, content, cancelText, confirmText,
+                        confirmListener, cancelListener, false, R.layout.x_popup_agreement_confirm);
+    }
+
+    /**
+     * Shows the popup at once when no confirm popup is open, otherwise after the open one closes.
+     * An urgent popup goes ahead of those already waiting, but never interrupts the open one.
+     */
+    private void enqueueConfirm(BasePopupView popup, SpannableString linkedContent, boolean urgent) {
+        ConfirmRequest request = new ConfirmRequest(popup, linkedContent);
+        if (urgent)
+            waitingConfirms.addFirst(request);
+        else
+            waitingConfirms.addLast(request);
+        showNextConfirm();
+    }
+
+    private void showNextConfirm() {
+        if (confirmShowing || isFinishing())
+            return;
+        ConfirmRequest request = waitingConfirms.poll();
+        if (request == null)
+            return;
+        confirmShowing = true;
+        // Set before show, so a key pressed while the popup is still opening is swallowed too.
+        hasPopWindows = true;
+        request.popup.show();
+        if (request.linkedContent != null)
+            request.popup.post(new DelayedSpannableSetter(this, request.popup, request.linkedContent));
+    }
+
+    /**
+     * Requests the service-agreement popup ahead of any that wait. Neither an outside touch nor
+     * back can dismiss it.
      * Confirm stores the current version name and continues with startDialog; cancel ends the
      * process. The content shows a loading text until DelayedSpannableSetter, posted after show,
      * swaps in the linked text.
@@ -378,31 +465,7 @@
         // UrlUtils.
         spannedString.setSpan(new MyUrlSpan(this, "用户协议", UrlUtils.getRegistrationAgreement()), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        BasePopupView dialog = new XPopup.Builder(this)
-                .dismissOnTouchOutside(Boolean.FALSE)
-                .dismissOnBackPressed(Boolean.FALSE)
-                .hasStatusBar(true)
-                .hasNavigationBar(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                        hasPopWindows = false;
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        super.onShow(popupView);
-                        hasPopWindows = true;
-                    }
-                })
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                    }
-                })
-                .asConfirm("服务协议和隐私政策", "正在加载...",
+        BasePopupView dialog = buildConfirm(blockingBuilder(), "服务协议和隐私政策", "正在加载...",
                         "暂不使用", "同意",
                         new OnConfirmListener() {
                             @Override
@@ -418,11 +481,9 @@
                                 // Refusing the agreement ends the process through SophixManager.
                                 SophixManager.getInstance().killProcessSafely();
                             }
-                        }, false, R.layout.x_popup_agreement_confirm);
-        //显示
-        dialog.show();
+                        });
         //弹窗显示后再延迟设置带链接的协议内容
-        dialog.post(new DelayedSpannableSetter(this, dialog, spannedString));
+        enqueueConfirm(dialog, spannedString, true);
     }
 
     //选择推广
@@ -520,31 +581,8 @@
 
         if (!enabled) {
             if (!isFinishing()) {
-                BasePopupView dialog = new XPopup.Builder(this)
-                        .dismissOnTouchOutside(Boolean.FALSE)
-                        .dismissOnBackPressed(Boolean.FALSE)
-                        .hasStatusBar(true)
-                        .hasNavigationBar(false)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                super.onDismiss(popupView);
-                                hasPopWindows = false;
-                            }
-
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-                                super.onShow(popupView);
-                                hasPopWindows = true;
-                            }
-                        })
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                super.onDismiss(popupView);
-                            }
-                        })
-                        .asConfirm("权限说明", "由于APP和您在交互过程中需要用到通知权限," +
+                BasePopupView dialog = buildConfirm(blockingBuilder(),
+                        "权限说明", "由于APP和您在交互过程中需要用到通知权限," +
                                         "为了不影响您正常使用App,请同意开启通知权限",
                                 "暂不同意", "同意",
                                 new OnConfirmListener() {
@@ -591,9 +629,8 @@
                                         // until notifications are checked again.
                                         ToastUtils.warningShort("权限授予失败,会影响您之后使用APP");
                                     }
-                                }, false, R.layout.x_popup_agreement_confirm);
-                //显示
-                dialog.show();
+                                });
+                enqueueConfirm(dialog, null, false);
             }
         } else {
             viewModel.initActivityAdvert();
@@ -728,35 +765,17 @@
         viewModel.rewardNumChangeEvent.observe(this, aInt -> {
             // Shows the approved-task count aInt in a confirm popup. Confirm opens
             // DailyTasksActivity, and there is no cancel listener.
-            new XPopup.Builder(MainActivity.this)
-                    .dismissOnTouchOutside(Boolean.FALSE)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            hasPopWindows = false;
-                        }
-
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-                            super.onShow(popupView);
-                            hasPopWindows = true;
-                        }
-                    })
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                        }
-                    })
-                    .asConfirm("任务通过", "你不在的这段时间，提交的任务已经被审核通过了" + aInt + "个，离每日任务奖励又近了一步啦，点击[查看进度]去看看具体进度吧！"
+            BasePopupView dialog = buildConfirm(
+                    new XPopup.Builder(MainActivity.this).dismissOnTouchOutside(Boolean.FALSE),
+                    "任务通过", "你不在的这段时间，提交的任务已经被审核通过了" + aInt + "个，离每日任务奖励又近了一步啦，点击[查看进度]去看看具体进度吧！"
                             , "知道了", "查看进度"
                             , new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                     startActivity(DailyTasksActivity.class);
                                 }
-                            }, null, false, R.layout.x_popup_agreement_confirm).show();
+                            }, null);
+            enqueueConfirm(dialog, null, false);
         });
 
         viewModel.zhuanDialogEvent.observe(this, unused -> {
@@ -846,31 +865,14 @@
 
 
     /**
-     * Shows at most one popup per second. A call 400 ms after the last shown popup is ignored,
-     * while one 1200 ms later shows.
+     * Requests at most one popup per second, ahead of any that wait. A call 400 ms after the last
+     * accepted request is ignored, while one 1200 ms after it is accepted.
      */
     protected void showConnectError() {
         if (System.currentTimeMillis() - lastServerShowTime > 1000) {
             lastServerShowTime = System.currentTimeMillis();
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(Boolean.FALSE)
-                    .dismissOnBackPressed(Boolean.FALSE)
-                    .hasStatusBar(true)
-                    .hasNavigationBar(false)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            hasPopWindows = false;
-                        }
-
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-                            super.onShow(popupView);
-                            hasPopWindows = true;
-                        }
-                    })
-                    .asConfirm("连接失败", "你目前处于断网状态，请检查你的网络设置设置",
+            BasePopupView dialog = buildConfirm(blockingBuilder(),
+                    "连接失败", "你目前处于断网状态，请检查你的网络设置设置",
                             "退出程序", "重试",
                             new OnConfirmListener() {
                                 @Override
@@ -884,8 +886,8 @@
                                 public void onCancel() {
                                     SophixManager.getInstance().killProcessSafely();
                                 }
-                            }, false, R.layout.x_popup_agreement_confirm)
-                    .show();
+                            });
+            enqueueConfirm(dialog, null, true);
         }
     }
 
@@ -976,11 +978,12 @@
     }
 
     /**
-     * Cancels notifications if initNotify ran, resets Messenger and empties the fragment list
-     * before the superclass finishes.
+     * Drops the confirm popups still waiting, cancels notifications if initNotify ran, resets
+     * Messenger and empties the fragment list before the superclass finishes.
      */
     @Override
     protected void onDestroy() {
+        waitingConfirms.clear();
         if (notificationManagerCompat != null)
             notificationManagerCompat.cancelAll();
         Messenger.reset();
@@ -1002,34 +1005,15 @@
         NotificationManagerCompat.from(this).cancelAll();
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK
                 && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(Boolean.FALSE)
-                    .dismissOnBackPressed(Boolean.FALSE)
-                    .hasStatusBar(true)
-                    .hasNavigationBar(false)
-                    .hasBlurBg(true)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            super.onDismiss(popupView);
-                            hasPopWindows = false;
-                        }
-
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-                            super.onShow(popupView);
-                            hasPopWindows = true;
-                        }
-                    })
-                    .asConfirm("系统提示",
+            BasePopupView dialog = buildConfirm(blockingBuilder().hasBlurBg(true), "系统提示",
                             "你确定要退出" + AppUtils.getAppName(this) + "吗?", "取消", "确定",
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                     SophixManager.getInstance().killProcessSafely();
                                 }
-                            }, null, false, R.layout.x_popup_agreement_confirm)
-                    .show();
+                            }, null);
+            enqueueConfirm(dialog, null, false);
 
             return true;
         }
